The unclosed-resource tests only ever open one stream per method, so nothing shows that the analysis tracks several resources separately. Closing on just one branch of an if with no else is also untested. Both should be pinned down.

The shared source declares one method per scenario, and every method that opens a stream opens exactly one FileInputStream named in. The `unclosed` helper runs the analysis on the method's control-flow graph and turns each reported tree into trimmed text. Because of this, each assertion compares against either an empty set or the single string "in = new FileInputStream(\"a\")". That says nothing about how the analysis behaves when a method holds two resources. A close of one variable that wrongly counts for another, or a result set that keeps only one entry, would pass every current check. The branching cases are incomplete too. `earlyReturn` leaves the stream open on a return path, and `bothBranches` closes on both sides, but neither covers an if with no else that closes only when the condition holds.

I want this pinned in the test, not inferred from the implementation, so I add fixtures to the existing text block instead of building a second compilation unit. Everything already goes through `CU` and `unclosed`. To keep the reported texts apart, the second stream is named other and opens "b". A resource that is not closed is then reported as "other = new FileInputStream(\"b\")". The fixtures go next to `notCloseable`, ahead of `use`, so the hand-off targets stay at the end of the class.

I add three multi-resource methods. `twoResources` closes in but not other, so the expected set is just the text for other. `twoClosed` closes both and must report nothing. `twoOpen` closes neither and must report both texts. That last case checks that the result really is a set of every unclosed resource and not only the first one found. `oneBranch` opens in and closes it only under `if (b)`. The fall-through path from the condition reaches the exit without a close, so, following the rule the earlyReturn comment states, the expected result is the single text for in.

No existing check changes. The new cases go in a separate test method whose name describes the separation of resources. That keeps the current tests' intent intact.

@@ -35,6 +35,10 @@
                 void stored() throws Exception { FileInputStream in = new FileInputStream("a"); field = in; }
                 void passed() throws Exception { FileInputStream in = new FileInputStream("a"); use(in); }
                 void notCloseable() { StringBuilder sb = new StringBuilder(); sb.append(1); }
+                void oneBranch(boolean b) throws Exception { FileInputStream in = new FileInputStream("a"); if (b) { in.close(); } }
+                void twoResources() throws Exception { FileInputStream in = new FileInputStream("a"); FileInputStream other = new FileInputStream("b"); in.close(); }
+                void twoClosed() throws Exception { FileInputStream in = new FileInputStream("a"); FileInputStream other = new FileInputStream("b"); in.close(); other.close(); }
+                void twoOpen() throws Exception { FileInputStream in = new FileInputStream("a"); FileInputStream other = new FileInputStream("b"); in.read(); other.read(); }
                 void use(InputStream in) {}
             }
             """).get(0);
@@ -66,4 +70,15 @@
             assertEquals(Set.of(), unclosed(method), method);
         }
     }
+
+    @Test
+    void tracksEachResourceSeparately() {
+        // Closing only when the condition holds leaves the fall-through path open.
+        assertEquals(Set.of("in = new FileInputStream(\"a\")"), unclosed("oneBranch"));
+        // Closing one stream does not cover another, and every stream left open is reported.
+        assertEquals(Set.of("other = new FileInputStream(\"b\")"), unclosed("twoResources"));
+        assertEquals(Set.of(), unclosed("twoClosed"));
+        assertEquals(Set.of("in = new FileInputStream(\"a\")", "other = new FileInputStream(\"b\")"),
+                unclosed("twoOpen"));
+    }
 }
